The provider methods in the onboarding module carry @Singleton, and their comments promise that one transformer and one API instance are reused. This module is called directly as plain Java, though, and every call builds a fresh transformer or Retrofit proxy. Callers therefore get duplicate instances where a single shared one is documented. Each provided object should be created once and then reused.

The module is a plain final class with package-private methods. The factories call those methods directly, for example `module.bindOnboardingMapper(onboardingMapper)`. Nothing in the class makes the scoping on `@Singleton` take effect. The annotation is only metadata, and a direct call simply runs the body. For the bind methods that is harmless, because they hand back whatever they were given.

The three provide methods are different because they create objects. `provideOnboardingMapper` and `provideOnboardingCategoryMapper` each return `_transformer.create()`. `provideOnboardingApi` returns `_retrofit.create(OnboardingApi.class)`. Each call therefore produces a new instance. The comment on the first one even says the component "reuses the transformer that create() returns instead of building a new one per injection", which these lines do not do.

Example: call `provideOnboardingMapper` twice with the same `OnboardingListMapperProvider`. Today create() runs twice and, probably, two distinct transformers come back. Calling `provideOnboardingApi` twice with one Retrofit today yields two separate proxies. After the fix, the first call creates and stores the instance and the second call returns that same object.

I considered two other approaches. Dropping `@Singleton` and rewording the comments would make the documentation honest, but it would give up the one-instance-per-module behaviour that the class clearly intends. Turning the class into a real component module would need framework annotations this file does not use. The smallest fix grounded in the file is to keep one field per provided type. Each provide method fills its field on first use and returns the stored value after that. The methods become `synchronized`, so two threads racing on the first call cannot each build an instance. The bind methods stay untouched because they create nothing.

One edge case follows from singleton semantics. Once a value is stored, later arguments are ignored. A second call with a different provider or a different Retrofit still returns the first instance. That is exactly what a scoped binding does, and the new comments say so. The caching is per module instance, so two separately constructed modules still produce separate objects, and that is probably what callers expect. If create() returns null, the field stays null and the next call tries again, so nothing worse than today's behaviour is possible.

The comment about the component reusing the transformer becomes false in its current wording, so it is rewritten to describe the module keeping the first result. The comment on the category mapper about distinct generic signatures stays true and is kept. A test should call each provide method twice on one module and assert that the results are the same object with `assertSame`. It should also check that create() on the provider was invoked only once, and that a fresh module yields a different instance.

@@ -26,6 +26,15 @@
  */
 public final class OnboardingModule {
 
+    /** Transformer kept after the first provideOnboardingMapper call */
+    private Transformer<List<Onboarding>, List<NetworkOnboarding>> onboardingMapper;
+
+    /** Transformer kept after the first provideOnboardingCategoryMapper call */
+    private Transformer<List<OnboardingItem>, List<Onboarding>> onboardingCategoryMapper;
+
+    /** Api kept after the first provideOnboardingApi call */
+    private OnboardingApi onboardingApi;
+
     /**
      * Onboarding mapper
      *
@@ -33,10 +42,13 @@
      * @return The transformer
      */
     @Singleton
-    Transformer<List<Onboarding>, List<NetworkOnboarding>> provideOnboardingMapper(final OnboardingListMapperProvider _transformer) {
-        // With @Singleton, the component reuses the transformer that create() returns instead of
-        // building a new one per injection.
-        return _transformer.create();
+    synchronized Transformer<List<Onboarding>, List<NetworkOnboarding>> provideOnboardingMapper(final OnboardingListMapperProvider _transformer) {
+        // @Singleton does not scope direct calls into this module, so the transformer built by
+        // the first call is kept and returned on every later call.
+        if (onboardingMapper == null) {
+            onboardingMapper = _transformer.create();
+        }
+        return onboardingMapper;
     }
 
     /**
@@ -46,10 +58,13 @@
      * @return The category transformer
      */
     @Singleton
-    Transformer<List<OnboardingItem>, List<Onboarding>> provideOnboardingCategoryMapper(final OnboardingViewListMapperProvider _transformer) {
+    synchronized Transformer<List<OnboardingItem>, List<Onboarding>> provideOnboardingCategoryMapper(final OnboardingViewListMapperProvider _transformer) {
         // Its generic signature differs from the transformer above, so both can be injected side
-        // by side without qualifiers.
-        return _transformer.create();
+        // by side without qualifiers. Like the one above, it is created once and then reused.
+        if (onboardingCategoryMapper == null) {
+            onboardingCategoryMapper = _transformer.create();
+        }
+        return onboardingCategoryMapper;
     }
 
     /**
@@ -59,10 +74,13 @@
      * @return The api instance
      */
     @Singleton
-    OnboardingApi provideOnboardingApi(final Retrofit _retrofit) {
+    synchronized OnboardingApi provideOnboardingApi(final Retrofit _retrofit) {
         // Retrofit builds the implementation from the annotations on OnboardingApi. The base URL
-        // and converters come from the injected Retrofit.
-        return _retrofit.create(OnboardingApi.class);
+        // and converters come from the Retrofit of the first call; later calls reuse that api.
+        if (onboardingApi == null) {
+            onboardingApi = _retrofit.create(OnboardingApi.class);
+        }
+        return onboardingApi;
     }
 
 
